When a session value is missing, the app either hides it or shows it badly. The full name puts the literal text "null" in place of a missing first or last name, so a user can be greeted as "Ana null", or "null null" with nothing saved. Code that cannot work without the doctor or patient id gets only a null, or a blank string, with no reason given.

A full name should contain only the names that exist. Callers that need an id should be able to get a failure that says which id is absent and why. The existing id getters must keep returning what they return today.

There are two symptoms with one cause: this class knows that a value is absent, but does not tell its callers in a useful form. `getFullName` concatenates two nullable strings, and Kotlin renders a null operand of `+` as the text "null". The id getters return `String?`, which is honest, but leaves each caller to invent its own failure.

The name case reaches users directly, because the patient home screen and the chat screen both take their name from `getFullName`. With "Ana" stored and no last name, the present expression gives "Ana null". With nothing stored it gives "null null". Blank values are a milder form of the same fault: "Ana" with an empty last name gives "Ana " with a trailing space. Since `saveUserSession` takes plain `String` parameters, an empty string is a legal argument and has to be expected.

The id case hurts whoever reads a crash report. The doctor and patient view models apply `!!` to the id getters, and so does the screen that adds a program to a patient. When the id is null, that yields a `NullPointerException` with no message, so nothing distinguishes a user who has logged out from a session saved for the other role. When the id is an empty string, `!!` does not fail at all, and the blank id travels on, probably into a request that fails later and further from the cause.

Making `getDrId` and `getPtId` throw would be the shortest fix, but it is the wrong one. Their nullable result is an existing contract, and the patient home screen reads `getPtId` without `!!`, so it probably handles null itself. I leave both getters alone and put `requireDrId` and `requirePtId` beside them, for callers that cannot continue without the id. Existing `!!` call sites still compile and behave as before. They gain the clearer failure once they move to the new functions, which is a separate step in those files.

Both functions share a private helper, `requireId`, because they differ only in the key. It reads the string and returns it unchanged when it has content. Otherwise it throws `IllegalStateException`, which fits because the arguments are fine and the session state is not. The message names the key, says whether the value is missing or blank, and then gives the reason. After `clearSession`, `requireDrId` reports "Session value dr_id is missing: no user is logged in". If a session is saved with an empty doctor id and the role "patient", it reports "Session value dr_id is blank: the logged-in user has role 'patient'". The message never contains an id or a name, so it adds no personal details to a crash log.

I considered rejecting blank ids in `saveUserSession` instead. That function takes both a doctor id and a patient id, and a user probably has only one of them, so an empty string for the other is a plausible and legitimate argument. Only the reader knows which id it needs, so the check belongs at the read. I do want the comment on `saveUserSession` to say that blanks are stored as given, because otherwise the later failure could look surprising.

For the name, I collect the first and last name, drop null and blank ones, and join the rest with a space. "Ana" and "Cruz" still give "Ana Cruz", "Ana" alone gives "Ana", and a last name alone gives just that name. With neither name the result is an empty string. Falling back to the user name is tempting, but the chat screen uses this value too, and a login name might then appear where only a real name was meant to. An empty result also lets a screen choose its own placeholder.

Two comments become false and need to follow the code. The one on `getFullName` describes the "null" text as current behaviour, and the file header says that each getter returns the stored value or null, which was already loose for `getFullName`. The header should also mention the two throwing functions.

Tests should pin down `getFullName` for both names, each name alone, a blank last name and an empty session. For the ids, they should check that a stored value comes back unchanged, that missing and blank values each throw with the expected message, both logged in and logged out, and that `getDrId` and `getPtId` still return null on an empty session. These tests need a real or simulated `Context`, since the class reads through `SharedPreferences`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's identity in a private SharedPreferences file. saveUserSession writes
  * every field and raises the logged-in flag together, setFullName later overwrites only the two
- * name fields, and each getter reads back the stored value or null before any save. clearSession
- * wipes the whole file, which also sends isLoggedIn back to false.
+ * name fields, and each single-value getter reads back the stored value or null before any save.
+ * getFullName leaves out a name that is missing or blank. requireDrId and requirePtId are for
+ * callers that cannot go on without the id, and throw with the reason when it is missing or blank.
+ * clearSession wipes the whole file, which also sends isLoggedIn back to false.
  */
 package com.fentarex.rehabease.api
 
@@ -26,7 +28,8 @@
 
     /**
      * All seven values go in one edit block, which the androidx edit helper applies asynchronously
-     * when the block ends.
+     * when the block ends. Nothing is checked here: a blank id or name is stored as given, and only
+     * counts as missing when getFullName, requireDrId or requirePtId reads it.
      */
     fun saveUserSession(doctorId: String, patientId: String, role: String ,username: String, firstname: String,lastname: String) {
         prefs.edit {
@@ -50,16 +53,28 @@
 
     fun getDrId(): String? = prefs.getString(KEY_DR_ID, null)
     fun getPtId(): String? = prefs.getString(KEY_PT_ID, null)
+
+    /**
+     * Like getDrId, but throws IllegalStateException when the doctor id is missing or blank.
+     */
+    fun requireDrId(): String = requireId(KEY_DR_ID)
+    /**
+     * Like getPtId, but throws IllegalStateException when the patient id is missing or blank.
+     */
+    fun requirePtId(): String = requireId(KEY_PT_ID)
+
     fun getUserRole(): String? = prefs.getString(KEY_USER_ROLE, null)
     fun getUserName(): String? = prefs.getString(KEY_USER_NAME, null)
     fun getFirstname(): String? = prefs.getString(KEY_FIRST_NAME, null)
     fun getLastname(): String? = prefs.getString(KEY_LAST_NAME, null)
     /**
-     * Plain concatenation turns a missing name into the text "null": a stored first name with no
-     * last name gives "<first> null".
+     * Joins the first and last name with a space and leaves out a missing or blank one: a stored
+     * first name with no last name gives "<first>". Gives an empty string when there is neither.
      */
     fun getFullName(): String {
-        return prefs.getString(KEY_FIRST_NAME, null) + " " + prefs.getString(KEY_LAST_NAME, null)
+        return listOfNotNull(getFirstname(), getLastname())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
     /**
      * Gives false when nothing was saved or after clearSession.
@@ -72,4 +87,21 @@
     fun clearSession() {
         prefs.edit { clear() }
     }
+
+    /**
+     * The message names the key and the state of the session, but never a stored id or name.
+     */
+    private fun requireId(key: String): String {
+        val id = prefs.getString(key, null)
+        if (id.isNullOrBlank()) {
+            val problem = if (id == null) "missing" else "blank"
+            val reason = if (isLoggedIn()) {
+                "the logged-in user has role '${getUserRole()}'"
+            } else {
+                "no user is logged in"
+            }
+            throw IllegalStateException("Session value $key is $problem: $reason")
+        }
+        return id
+    }
 }
